Descriptive only accepts a sample as one array element per observation. Data that arrives as a table, with distinct values and how often each occurs, has to be written out in full first, which is wasteful for large counts and easy to get wrong. Let the mean, variance, standard deviation, skewness, kurtosis and quantiles be computed directly from values plus integer counts, under their present names. Results must match those for the written-out sample, up to rounding, with the table in any order. Mismatched lengths and negative counts should be refused. Existing calls must behave as today.

Every statistic of a single sample here takes a double[] with one element per observation. The mean ends in s / x.length, the variance is documented as normalised by n-1, and the quantile indexes straight into a sorted array s. The sample size is therefore always the array length, and there is no way to say that a value occurs more than once except to repeat it.

That is awkward for tabulated data, which is the natural form for discrete samples and histograms. Counts are already in use in this program: the sensitivity code passes them to Descriptive.sum to normalise a cumulative sum. Someone with such a table who wants a mean or a standard deviation must allocate the full sample, or write the weighted formula locally and decide again whether the divisor is n or n-1.

The quiet mistake is to pass only the distinct values. Take the values 1 and 3 with counts 3 and 1. The present methods, given {1, 3}, return mean 2, variance 2, skewness 0 and kurtosis 1, which describe a different sample. The written-out sample {1, 1, 1, 3} has mean 1.5 and variance 1.

So I add overloads taking the values, an int[] of counts and, for the quantile, the probability. For the same table the new mean is (3*1 + 1*3)/4 = 1.5. The second central moment is (3*0.25 + 2.25)/4 = 0.75, so the variance is 0.75*4/3 = 1 and the standard deviation is 1. The third and fourth moments are 0.75 and 1.3125, giving a skewness of about 1.155 and a kurtosis of about 2.333. All of this agrees with the written-out array.

I choose integer counts over general double weights on purpose. With arbitrary weights the variance has several competing normalisations, and an n-1 divisor has no clear meaning when the weights sum to 1. With counts there is exactly one right answer, namely whatever the existing method gives for the expanded sample. That makes the contract short to state and easy to test, and it keeps the n-1 convention from the class comment intact.

The simplest implementation would expand the table and delegate to the existing methods. I reject it because the memory would then grow with the total count instead of with the number of distinct values, and a table whose total exceeds the largest array length could not be handled at all. The moment formulas need only a factor counts[i] per term, so expansion buys nothing there.

The size of the sample becomes the sum of the counts, and I accumulate it in a long. Two counts of two billion each are legal int values, but their int sum wraps to a negative number. In the variance the expression Math.max(n - 1, 1) keeps the present convention that a single observation gives 0, now judged by the total count: one value with count 1 gives 0 because its moment is 0 and the divisor is 1.

The quantile is the less obvious part. The present rule computes a zero-based position pos, returns an end value when pos falls outside the sample, and otherwise interpolates between s[k] and s[k + 1]. I keep that rule word for word but look up the elements k and k + 1 in a sorted table. A TreeMap from value to count provides the order, and a small helper walks it, subtracting counts until the wanted position is reached.

For the example table at p = 0.5, pos is 0.5*4 - 0.5 = 1.5, positions 1 and 2 both hold the value 1, and the result is 1. At p = 0.75, pos is 2.5, position 2 holds 1 and position 3 holds 3, so the result is 2. The present quantile on just {1, 3} would give 2 at p = 0.5, since its position is 0.5, halfway between the two values.

The map also settles two questions about the input. The table need not be sorted, and the same value may appear in several rows, because counts for an equal key are added together and do not overwrite each other. Double keys order themselves by Double.compareTo, which puts NaN last, the same order that sorting a double[] gives, so odd values land where they would in the written-out sample.

Rows with a count of zero deserve care, since histograms are full of them. In the quantile they must not enter the map, or an unobserved smallest or largest value could be returned at the ends. In the mean and the moments a finite value with count zero contributes nothing anyway, but zero times infinity is NaN, so I skip those rows explicitly and the rule becomes uniform: a count of zero means the value is not in the sample.

Bad tables should fail loudly. A counts array longer than the values would otherwise inflate the total while the extra rows contribute nothing, and a negative count has no meaning at all. Both give an IllegalArgumentException from the one place that sums the counts, and every new method passes through it before its result is used. A table whose counts are all zero is an empty sample: the mean and the moment statistics come out as NaN, and the quantile throws NoSuchElementException from the empty map for any probability in range. I see no better number to return there.

Existing signatures stay as they are, and the new parameter lists cannot be confused with them because the second argument is an int[]. I leave out tabulated versions of the median and percentile, since the quantile covers them with p = 0.5 or p/100. The mean absolute deviation is a less common request for tables and can follow the same pattern later. The class comment gains a sentence giving the equivalence with the written-out sample, as that is what a reader needs in order to trust the overloads.

A test should compare each overload with the existing method on an expanded array, using a small tolerance for the moment statistics because multiplying by a count and adding repeatedly do not round alike. The quantile can be held to a much tighter bound, as it performs the same arithmetic on the same two elements. Useful tables are an unsorted one, one with a repeated value, one with zero counts at both ends including an infinite value, and one whose total exceeds the int range. The two refused inputs need a case each.

@@ -1,11 +1,15 @@
 package se.belbezo.math.stat;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Descriptive statistics of samples, following the MATLAB definitions: var and std normalise by n-1, skew and
  * kurt are the biased moment ratios (kurt is 3 for a normal sample), mad is the mean absolute deviation, and
  * prctile/quantile interpolate linearly between the sorted values placed at (i-0.5)/n. No argument is changed.
+ * The methods that also take counts work on a tabulated sample, where x[i] occurs counts[i] times, and give the
+ * same result, up to rounding, as for the sample written out in full.
  */
 public class Descriptive {
 
@@ -90,6 +94,22 @@
     }
 
     /**
+     * @param x values of a tabulated sample
+     * @param counts how many times each value occurs
+     * @return arithmetic mean
+     */
+    public static double mean(double[] x, int[] counts) {
+        long n = total(x, counts);
+        double s = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            if (counts[i] > 0) {
+                s += counts[i] * x[i];
+            }
+        }
+        return s / n;
+    }
+
+    /**
      * @param x sample
      * @return variance normalised by n-1 (0 for a single value)
      */
@@ -106,6 +126,25 @@
     }
 
     /**
+     * @param x values of a tabulated sample
+     * @param counts how many times each value occurs
+     * @return variance normalised by n-1, n being the sum of the counts
+     */
+    public static double var(double[] x, int[] counts) {
+        long n = total(x, counts);
+        return moment(x, counts, 2) * n / Math.max(n - 1, 1);
+    }
+
+    /**
+     * @param x values of a tabulated sample
+     * @param counts how many times each value occurs
+     * @return standard deviation, sqrt(var(x, counts))
+     */
+    public static double std(double[] x, int[] counts) {
+        return Math.sqrt(var(x, counts));
+    }
+
+    /**
      * @param x sample
      * @return biased skewness m3/m2^1.5
      */
@@ -119,6 +158,24 @@
      */
     public static double kurt(double[] x) {
         return moment(x, 4) / Math.pow(moment(x, 2), 2);
+    }
+
+    /**
+     * @param x values of a tabulated sample
+     * @param counts how many times each value occurs
+     * @return biased skewness m3/m2^1.5
+     */
+    public static double skew(double[] x, int[] counts) {
+        return moment(x, counts, 3) / Math.pow(moment(x, counts, 2), 1.5);
+    }
+
+    /**
+     * @param x values of a tabulated sample
+     * @param counts how many times each value occurs
+     * @return biased kurtosis m4/m2^2 (not the excess)
+     */
+    public static double kurt(double[] x, int[] counts) {
+        return moment(x, counts, 4) / Math.pow(moment(x, counts, 2), 2);
     }
 
     /**
@@ -180,6 +237,35 @@
         }
         int k = (int) pos;
         return s[k] + (pos - k) * (s[k + 1] - s[k]);
+    }
+
+    /**
+     * Quantile of a tabulated sample, with the same interpolation as for a sample written out in full.
+     *
+     * @param x values of a tabulated sample, in any order
+     * @param counts how many times each value occurs
+     * @param p probability, 0 to 1
+     * @return the p quantile
+     */
+    public static double quantile(double[] x, int[] counts, double p) {
+        long n = total(x, counts);
+        TreeMap<Double, Long> tab = new TreeMap<Double, Long>();
+        for (int i = 0; i < x.length; i++) {
+            if (counts[i] > 0) {
+                Long c = tab.get(x[i]);
+                tab.put(x[i], c == null ? counts[i] : c + counts[i]);
+            }
+        }
+        double pos = p * n - 0.5; // zero based position in the sorted sample
+        if (pos <= 0) {
+            return tab.firstKey();
+        }
+        if (pos >= n - 1) {
+            return tab.lastKey();
+        }
+        long k = (long) pos;
+        double lo = valueAt(tab, k);
+        return lo + (pos - k) * (valueAt(tab, k + 1) - lo);
     }
 
     /**
@@ -213,6 +299,44 @@
         return c;
     }
 
+    /** Size of a tabulated sample: the sum of its counts, which may exceed the int range. */
+    private static long total(double[] x, int[] counts) {
+        if (counts.length != x.length) {
+            throw new IllegalArgumentException("x and counts must have the same length");
+        }
+        long n = 0;
+        for (int c : counts) {
+            if (c < 0) {
+                throw new IllegalArgumentException("negative count: " + c);
+            }
+            n += c;
+        }
+        return n;
+    }
+
+    /** Value at the zero based position k of the sorted sample whose counts are in tab. */
+    private static double valueAt(TreeMap<Double, Long> tab, long k) {
+        for (Map.Entry<Double, Long> e : tab.entrySet()) {
+            k -= e.getValue();
+            if (k < 0) {
+                return e.getKey();
+            }
+        }
+        return tab.lastKey();
+    }
+
+    /** Central moment of a tabulated sample. */
+    private static double moment(double[] x, int[] counts, int k) {
+        double mu = mean(x, counts);
+        double s = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            if (counts[i] > 0) {
+                s += counts[i] * Math.pow(x[i] - mu, k);
+            }
+        }
+        return s / total(x, counts);
+    }
+
     /** Central moment: mean of (x - mean(x))^k. */
     private static double moment(double[] x, int k) {
         double mu = mean(x);
